The points SDK test cannot tell a success from a failure. Every callback writes the same kind of string, so a refused spend is recognised only by its text, and an accepted one only by its balance. The test also never checks that a refused spend leaves the balance untouched, that the whole balance can be spent, or that a new manager for the same uid sees the same balance. In the ad download test, the refused requests are checked only for their toast, not for starting nothing. Tighten both tests so each answer is checked for its kind and its effects.

The Points notifier implements both SDK callback interfaces. Each of the four callbacks writes one string into `result`: a number followed by the unit on success, and the error text on failure. `await` polls until `result` is non-null, returns it and clears it. The class comment says so directly: "every callback writes a single result string, success or failure alike". So `pointsSdk` relies on the shape of the text alone. "100积分" and "70积分" are assumed to come from the success callbacks, and the 71-point spend is recognised only because its text contains "err:1001". If the SDK routed an error through the success callback or a balance through the failure callback, these assertions would not notice.

The fix that fits this object is to have it record which kind of callback produced each answer, next to the string it already records. I add a `volatile boolean failed` and route all four callbacks through one private `answer(text, failure)`. That method writes `failed` first and `result` second. `result` is volatile and the test thread polls it in `await`. Once `await` sees the new non-null `result`, the earlier write to `failed` is therefore visible too. Writing them in the other order would allow a reader to pair a new string with the previous kind.

`await` itself stays as it is, clearing `result` after reading it. On top of it I add `awaitSuccess` and `awaitFailure`. Each calls `await` and then asserts on `failed`, with the answer text in the assertion message, so a mismatch shows what actually arrived. `failed` is not cleared. That is safe because the test is strictly sequential: no new request goes out, and so no new callback can arrive, between `await` returning and the kind check. I considered having the helpers return a small pair of text and kind instead. Keeping the string return means every existing assertion keeps its shape and only swaps the method it calls.

With those helpers, `pointsSdk` calls `awaitSuccess` for the first query and the 30-point spend. It calls `awaitFailure` for the 71-point spend, and the `contains("err:1001")` check stays. So the refusal is now checked twice: by the callback it arrives through and by its code. Nothing is loosened. Every old assertion is still there, with a kind check added.

The balance semantics are only half covered today. The method comment says spending "above it" is refused, which implies that spending exactly the balance is accepted. The test never tries that. It also never checks that a refused spend takes nothing off. I extend the sequence as follows:
- After the refused 71, query again and expect "70积分" through the success callback.
- Spend exactly 70 and expect "0积分", since the spend answers already report the remaining balance ("70积分" after spending 30 of 100).
- Spend 1 more and expect a failure with err:1001, because 1 exceeds 0 just as 71 exceeded 70.

Concretely, for the 71-point spend the present code yields a string containing err:1001 and nothing else is known. With the new lines, `failed` is true, `awaitFailure` passes, and the follow-up query must yield "70积分" with `failed` false. For the exact spend of 70, `getSpendPointsResponse` gets points 0 and the unit 积分. `answer` records "0积分" with `failed` false, so `awaitSuccess` returns "0积分".

The test is built on the claim that the balance lives on the server under the uid from `PointsStore.fillRequestParams`. A second `PointsManager2` built on the same `app` should therefore see the same account. I add a fresh `Points` and a fresh manager, query, and expect "0积分". A separate notifier keeps its answer apart from the first one, even though the first is idle by then.

On the ad side, the `formatSize` comment states the rule: one decimal for kilobytes, two for megabytes. There is one example of each. I add 3072 bytes as "3.0K" and 1572864 bytes (1.5 × 1024 × 1024) as "1.50M". Both lie well inside their ranges, so the assertions pin down the stated rule, and not where the unit switches. I leave the exact boundaries alone because the rule in the comment does not settle them. The comment is extended to name the new values, and the empty string for 0 stays as it is.

The two refused download requests are checked only by waiting for their toast. The second `ad(4, 1)` waits for "应用4正在下载中..", and the re-sent `ad(3, 0)` waits for "此设备已安装过此应用". A refusal that still went on to download would pass. I add `assertNothingOffered`, which asserts that `getNextStartedActivity` is null and that no notification is posted. It is called right after each of those two waits. The earlier `assertInstallOffered` calls have already consumed the install Intents for soft 3 and soft 4. Any activity still queued at that point would therefore have to come from the refused request.

The notification check now serves two callers. I move its two lines from `assertInstallOffered` into a small `assertNoNotification` that both use. The comment about the download leaving nothing behind stays at its place in `assertInstallOffered`. The check itself is identical: `shadowOf(nm).size()` must be 0.

Timing deserves a thought. The in-progress refusal is probably decided before any network call, so once the toast is shown nothing further happens. The server refusal for soft 3 comes back asynchronously, and the toast is shown only when that answer arrives. A download would have to start after that answer, so checking straight after the toast is the right moment. If the downloader ever started a download in spite of the refusal, the missing-activity assertion is exactly what should catch it.

Comments follow the new checks:
- The file header now says that the notifier tells success from failure, that the balance is spent to nothing and rechecked after every refusal, and that refused download requests must start nothing.
- The class comment of Points mentions the recorded kind.
- The `pointsSdk` and `adDownload` method comments describe the added cases.
- The inline comment about 71 now says it must come back through the failure callback.

Finally, two new static imports are needed: `assertFalse` for `awaitSuccess` and `assertNull` for `assertNothingOffered`. Everything else called is already in use in the file: the shadows, `waitFor`, `PointsManager2`, `formatSize`, `ShadowToast` and the notification manager lookup. No names used elsewhere change. `await` keeps its signature and behaviour, `ad` and `assertInstallOffered` keep theirs, and the server stub is driven only through `addMijiPoints`, `addPaidSoft` and `url`, as before.

@@ -1,14 +1,18 @@
 /*
  * Tests the bundled points SDK and the ad downloader against the stub server. pointsSdk credits
  * points to the SDK's own uid, then queries and spends them through PointsManager2, reading each
- * asynchronous answer through the Points notifier. adDownload checks formatSize and then runs
- * downloads that must each end in an apk install Intent with no notification left behind. The
- * calls in adDownload build on each other: a soft already installing or already scored changes the
- * answer to the next request for it.
+ * asynchronous answer through the Points notifier, which also tells a success from a failure. The
+ * balance is spent down to nothing and checked again after every refusal. adDownload checks
+ * formatSize and then runs downloads that must each end in an apk install Intent with no
+ * notification left behind, while a refused request must start nothing at all. The calls in
+ * adDownload build on each other: a soft already installing or already scored changes the answer
+ * to the next request for it.
  */
 package com.wl.earnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 
 	/**
 	 * One object serves as both notifier types; every callback writes a single result string,
-	 * success or failure alike.
+	 * success or failure alike, and records which of the two kinds of callback produced it.
 	 */
 	static class Points implements MijiNotifier, MijiSpendPointsNotifier {
 		/**
@@ -45,21 +49,33 @@
 		 */
 		volatile String result;
 
+		/** Whether the answer in result came from a failure callback; volatile for the same reason. */
+		volatile boolean failed;
+
 		public void getUpdatePoints(String unit, int points) {
 			// Points come before the unit, so 100 points with the unit 积分 give "100积分".
-			result = points + unit;
+			answer(points + unit, false);
 		}
 
 		public void getUpdatePointsFailed(String error) {
-			result = error;
+			answer(error, true);
 		}
 
 		public void getSpendPointsResponse(String unit, int points) {
-			result = points + unit;
+			answer(points + unit, false);
 		}
 
 		public void getSpendPointsResponseFailed(String error) {
-			result = error;
+			answer(error, true);
+		}
+
+		/**
+		 * failed is written before result, so once await sees the new result it also sees which
+		 * kind of callback gave it.
+		 */
+		private void answer(String text, boolean failure) {
+			failed = failure;
+			result = text;
 		}
 
 		/**
@@ -72,9 +88,26 @@
 			result = null;
 			return r;
 		}
-	}
-
-	/** Query and spend against the server's balance (above it refused), then the offers page. */
+
+		/** Waits for the next answer and requires it to have come from a success callback. */
+		String awaitSuccess() throws Exception {
+			String r = await();
+			assertFalse("failure callback answered: " + r, failed);
+			return r;
+		}
+
+		/** Waits for the next answer and requires it to have come from a failure callback. */
+		String awaitFailure() throws Exception {
+			String r = await();
+			assertTrue("success callback answered: " + r, failed);
+			return r;
+		}
+	}
+
+	/**
+	 * Query and spend against the server's balance (above it refused, a refusal taking nothing off,
+	 * exactly all of it allowed), a second manager seeing the same balance, then the offers page.
+	 */
 	@Test
 	public void pointsSdk() throws Exception {
 		JSONObject params = new JSONObject();
@@ -85,24 +118,43 @@
 		PointsManager2 points = new PointsManager2(app);
 		Points notifier = new Points();
 		points.queryPoints(notifier);
-		assertEquals("100积分", notifier.await());
+		assertEquals("100积分", notifier.awaitSuccess());
 		points.spendPoints(30, notifier);
-		assertEquals("70积分", notifier.await());
-		// After spending 30 of 100, 70 remain; asking for 71 exceeds that and must come back as a
-		// failure containing err:1001.
+		assertEquals("70积分", notifier.awaitSuccess());
+		// After spending 30 of 100, 70 remain; asking for 71 exceeds that and must come back
+		// through the failure callback with err:1001.
 		points.spendPoints(71, notifier);
-		assertTrue(notifier.await().contains("err:1001"));
+		assertTrue(notifier.awaitFailure().contains("err:1001"));
+		// The refused spend takes nothing off the balance.
+		points.queryPoints(notifier);
+		assertEquals("70积分", notifier.awaitSuccess());
+		// Spending exactly the whole balance is allowed and leaves nothing.
+		points.spendPoints(70, notifier);
+		assertEquals("0积分", notifier.awaitSuccess());
+		// With nothing left, even a single point exceeds the balance and is refused.
+		points.spendPoints(1, notifier);
+		assertTrue(notifier.awaitFailure().contains("err:1001"));
+		// The balance lives on the server under the uid, so a fresh manager sees it as well.
+		Points fresh = new Points();
+		new PointsManager2(app).queryPoints(fresh);
+		assertEquals("0积分", fresh.awaitSuccess());
 		points.openOffersPage();
 		assertEquals(MJCOffersWebView.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The score-checked and the direct ad download end in an install offer, a soft is scored once; formatSize. */
+	/**
+	 * The score-checked and the direct ad download end in an install offer, a soft is scored once
+	 * and a refused request starts nothing; formatSize.
+	 */
 	@Test
 	public void adDownload() throws Exception {
 		// formatSize keeps one decimal for kilobytes and two for megabytes: 1536 bytes is 1.5K,
-		// 2097152 bytes is 2.00M, and 0 gives an empty string.
+		// 3072 bytes is 3.0K, 1572864 bytes is 1.50M, 2097152 bytes is 2.00M, and 0 gives an
+		// empty string.
 		assertEquals("1.5K", AdDownloader.formatSize(1536));
+		assertEquals("3.0K", AdDownloader.formatSize(3 * 1024));
+		assertEquals("1.50M", AdDownloader.formatSize(1024 * 1024 + 512 * 1024));
 		assertEquals("2.00M", AdDownloader.formatSize(2 * 1024 * 1024));
 		assertEquals("", AdDownloader.formatSize(0));
 		// Marks soft 3 as paid so its score-checked download (signType 0) gets the score toast.
@@ -115,14 +167,17 @@
 		assertInstallOffered("4_应用4.apk");
 		assertTrue(ShadowToast.showedToast("开始下载"));
 		// Soft 4 is still marked as installing after its first download, so a second request is
-		// refused with the in-progress toast.
+		// refused with the in-progress toast and starts no second download.
 		loader.startAdDownload(ad(4, 1));
 		waitFor(() -> ShadowToast.showedToast("应用4正在下载中.."));
+		assertNothingOffered();
 		// Taking ad3 out of SOFT_INSTALLING gets the next request past the in-progress check to
-		// the server, which now refuses it as already installed on this device.
+		// the server, which now refuses it as already installed on this device, so nothing is
+		// downloaded either.
 		DevConstants.SOFT_INSTALLING.remove("com.example.ad3");
 		loader.startAdDownload(ad(3, 0));
 		waitFor(() -> ShadowToast.showedToast("此设备已安装过此应用"));
+		assertNothingOffered();
 	}
 
 	/**
@@ -149,8 +204,18 @@
 		File apk = new File(started[0].getData().getPath());
 		assertEquals(name, apk.getName());
 		assertTrue(apk.length() > 0);
+		// The download must leave no notification behind once the install is offered.
+		assertNoNotification();
+	}
+
+	/** A refused request starts no install activity and leaves no notification behind. */
+	private void assertNothingOffered() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoNotification();
+	}
+
+	private void assertNoNotification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The download must leave no notification behind once the install is offered.
 		assertEquals(0, shadowOf(nm).size());
 	}
 }
